When a banner load returns ads that never reach the screen, nothing releases them. That covers every ad after the first, and all of them when the mediation listener, the adapter or the placement's banner listener is already gone. Each one keeps its resources for no benefit. Unused ads should be destroyed on the main thread as soon as we know they won't be shown. If the banner is torn down after the load but before rendering starts, the ad should be released quietly rather than rendered. Normal loads of a live placement must behave as they do now.

The load callback receives a list of express ads and has several ways out. When the mediation listener is null, when the adapter reference is empty, or when bannerListeners has no entry for the placement, it writes a log line and returns. Only the path that survives those checks does anything with the ads, and there it takes list.get(0) and stores that one in bannerAds. Every other ad object is simply forgotten.

Forgetting an express ad is not the same as freeing it. The ad type has a destroy method because an instance probably holds a web view and other native state behind the Java object. Once this method returns without keeping a reference, nobody in our code can call destroy on that instance any more. This callback is therefore the last place that can do it, which is why I want the release here and not somewhere in the adapter.

There is a second window, between storing the ad and rendering it. The interaction listener and the render call are posted to the main looper, so the banner can be torn down before that work runs. At present the posted code uses adapterRef.get() directly, twice, without looking at the result. An adapter that has been collected gives a null pointer exception on the main thread, and a placement whose listener has been removed gets an ad rendered with a null banner listener.

I treat both windows as one need: an ad that will not be shown gets destroyed. For the early exits and the surplus ads I use a small private method, releaseAds, which takes whatever list the callback has. It accepts a null or empty list and does nothing in that case, because the early exits run before anything has established that the list has content. Null entries inside the list are skipped for the same reason.

The load callback may arrive on a thread other than the main one; the existing code suggests as much by posting the render. Tearing down view-backed objects belongs on the main thread, so releaseAds posts its work to the main looper as well. Because the work runs later, it copies the list into a new ArrayList first. The list comes from the SDK, and I would rather not assume that it stays unchanged after the callback returns. That copy is also why ArrayList has to be imported.

Take a load that returns three ads, A, B and C, for a placement that is still registered. Under the present lines A goes into bannerAds and is rendered, while B and C are left alone with no destroy call. Under the new lines A is handled the same way, and list.subList(1, list.size()) hands B and C to releaseAds, which destroys both on the main thread. With a single ad the sublist runs from 1 to 1, is empty, and nothing is posted for it.

Now take two ads, A and B, arriving after the placement's entry has gone from bannerListeners. Today the method logs the missing smash and returns, and both objects are lost. With the change the same log line is written, still nobody is notified, and both A and B are destroyed. The comment in that branch says the ads are dropped, so I reword it to say they are released.

The posted render work needs more care, because by then the ad sits in bannerAds and the adapter may have dealt with it already. The new code reads the adapter once into a local variable, which also keeps it reachable for the rest of the run. If it is null, no adapter is left to own the ad, so the ad is destroyed on the spot; this code is already on the main thread and needs no further post.

If the adapter is alive but has no banner listener for the placement, I destroy the ad only when bannerAds still maps the placement to this very object, and I take it out of the map at the same time. When the adapter tears a banner down it probably removes the ad and destroys it itself, and then the map no longer holds our instance. Destroying unconditionally would risk a second destroy on the same ad. That ownership rule still has to be checked against the adapter's teardown code.

One alternative is to keep the surplus ads and fall back to the next one if rendering fails. That would need a place to hold them and a hand-over from the interaction listener, which is a much larger change with its own lifetime questions. Another is to destroy whatever ad bannerAds.put displaces. I leave that out deliberately: during a reload the earlier ad may still be on screen, and releasing it at load time could blank a visible banner.

For a placement that stays registered the outcome does not move. The first ad is still stored before the post, the interaction listener is still built with the banner listener found in bannerListeners at that moment, and render still follows it. BannerLoadTask creates this object with an adapter, a listener and a placement id, and that constructor call keeps working unchanged. The description at the top of the class gains a few lines about releasing, since that is now part of its job.

Tests should use mocked ads and drain the main looper. With three ads and a live placement, I expect render on the first, no destroy on it, and exactly one destroy on each of the others. With no registered listener, every ad is destroyed and none rendered. Removing the listener between the callback and the looper run should give one destroy, no render and no entry left in bannerAds. If the test removes the map entry too, there should be no destroy from this class. A null list with a null listener should pass quietly.

@@ -4,6 +4,9 @@
  * adapter's bannerAds map under the placement. It then, on the main thread, attaches a
  * PangleBannerAdListener and calls render, so the loaded event is sent later from that listener.
  * Failures go straight to the mediation listener given at construction.
+ * Loaded ads that will not be shown are destroyed on the main thread. These are the ads after the
+ * first one, all ads of a load nobody is waiting for any more, and an ad whose banner goes away
+ * before rendering starts.
  */
 package com.ironsource.adapters.pangle;
 
@@ -18,6 +21,7 @@
 import com.ironsource.mediationsdk.utils.ErrorBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PangleBannerLoadListener implements TTAdNative.NativeExpressAdListener {
@@ -63,19 +67,22 @@
 
         if (listener == null) {
             IronLog.INTERNAL.verbose("listener is null");
+            releaseAds(list);
             return;
         }
 
         if (adapterRef == null || adapterRef.get() == null) {
             IronLog.INTERNAL.verbose("adapter is null");
+            releaseAds(list);
             return;
         }
 
         // verify smash is still valid after callback from Pangle
         if (!adapterRef.get().bannerListeners.containsKey(placementId)) {
             // Reaching here means the adapter no longer holds a banner listener for this
-            // placement, so the loaded ads are dropped without notifying anyone.
+            // placement, so the loaded ads are released without notifying anyone.
             IronLog.INTERNAL.verbose("missing smash for placement " + placementId);
+            releaseAds(list);
             return;
         }
 
@@ -88,10 +95,11 @@
             return;
         }
 
-        // Only the first ad is used; any further ads in the list are ignored. It is stored before
+        // Only the first ad is used; any further ads in the list are released. It is stored before
         // rendering because PangleBannerAdListener.onRenderSuccess reads it back from bannerAds by
         // placement.
         final TTNativeExpressAd ad = list.get(0);
+        releaseAds(list.subList(1, list.size()));
         adapterRef.get().bannerAds.put(placementId, ad);
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // Listener attachment and render are posted to the main looper. The new interaction
@@ -100,12 +108,54 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // the banner may have been torn down since the ad was loaded
+                PangleAdapter adapter = adapterRef.get();
+                if (adapter == null) {
+                    IronLog.INTERNAL.verbose("adapter is gone before render, placement " + placementId);
+                    ad.destroy();
+                    return;
+                }
+
+                BannerSmashListener bannerListener = adapter.bannerListeners.get(placementId);
+                if (bannerListener == null) {
+                    IronLog.INTERNAL.verbose("missing smash before render, placement " + placementId);
+                    // Only an ad that is still stored is released here. If it has already been
+                    // taken out of bannerAds, whoever removed it is responsible for it.
+                    if (adapter.bannerAds.get(placementId) == ad) {
+                        adapter.bannerAds.remove(placementId);
+                        ad.destroy();
+                    }
+                    return;
+                }
+
                 //set a banner interaction listener
-                ad.setExpressInteractionListener(new PangleBannerAdListener(adapterRef.get(), adapterRef.get().bannerListeners.get(placementId),placementId));
+                ad.setExpressInteractionListener(new PangleBannerAdListener(adapter, bannerListener, placementId));
 
                 //invoke the render method
                 ad.render();
             }
         });
     }
+
+    // Destroys ads that will never be rendered. Accepts a null or empty list, since it is also
+    // called before the load result has been checked.
+    private void releaseAds(List<TTNativeExpressAd> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return;
+        }
+
+        IronLog.INTERNAL.verbose("releasing " + ads.size() + " unused ads for placement " + placementId);
+        // copied because the caller's list may change before the posted work runs
+        final List<TTNativeExpressAd> unusedAds = new ArrayList<>(ads);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (TTNativeExpressAd unusedAd : unusedAds) {
+                    if (unusedAd != null) {
+                        unusedAd.destroy();
+                    }
+                }
+            }
+        });
+    }
 }
